Every time the user opens the grid picker on the house claim screen, the whole grid tree is requested again. The loading dialog comes up and the user waits for a list that the same screen has already received. Someone assigning several houses in a row pays for this on each one. Once a usable tree has arrived, opening the picker again on that screen should be immediate, with no request and no loading dialog. A newly opened screen must still start with a fresh tree, and so must the next opening after the server rejects a claim.

loadGridTree has one path today. It shows the loading dialog, posts an empty body, and on a reply with success "1" and a non-empty list passes that list to showPicker. Nothing holds on to the list afterwards, so the next call starts from zero. The request takes no parameters from the screen, which means nothing the user does there can alter what is being asked for. For someone claiming houses one after another, this is probably the most repeated wait in the flow.

Smaller savings are possible, such as parsing the media type once instead of on each request, but they are tiny next to a network round trip plus decoding a tree. The work worth avoiding is the repeated load itself. The presenter is the right holder for the tree: it already receives the reply, and it already knows which activity it is bound to. The activity casts its lifecycleHandler to this class, and neither the class name nor any public signature has to change for that to go on working.

So I keep the last usable tree in a gridTree field. loadGridTree checks it first and, if it is set, calls showPicker at once and returns before the dialog is shown. The field is filled only inside the existing non-empty check, so a null or empty reply is never remembered and the next opening asks the server again. Suppose the server has a tree with two top-level entries and the user opens the picker three times. At present that is three dialogs and three posts. With the field it is one dialog and one post, and showPicker still runs three times with two entries each.

The cost of keeping anything is staleness, so I want clear moments at which the tree is dropped. The first is binding: when onActivityCreated sees a new DataGetHouseClaimActivity, it clears the field along with replacing the reference. A tree therefore does not carry over to the next screen, where a different user might be working. I do not want a time limit, because any figure would be a guess and would make the behaviour harder to predict.

The second moment is a rejected claim. The request that assigns a house carries a gId, and one possible reason for an invalid result is that the chosen grid no longer exists on the server. Take a claim with id "4", claimLevel "1" and gId "8" that comes back with success "1" but an invalid flag. Today the message is toasted and the activity is not reset. That stays, and in addition the kept tree is dropped, so the next opening loads a current one. A valid claim resets the activity as now and leaves the tree alone, because assigning the next house is exactly where the saving matters.

There is also the question of who else touches the list. Until now showPicker has received a list that nobody else held, so it was free to sort or clear it. I therefore store a copy and hand out another copy on each reuse, which keeps the stored order and length safe. The copies are shallow: the PickerTree nodes are shared between openings. Whether the picker writes a selection into those nodes still has to be checked, since such a mark would reappear the next time it opens.

One timing difference follows. On a repeat opening, showPicker runs inside the loadGridTree call instead of later from the reply. The field can only be set after a reply has come in for the bound screen or a slightly earlier one, so I expect the views to be ready by then. The header comment says every action shows the dialog and posts a body, which stops being true, so it needs rewording.

Tests should pin down that two openings after a non-empty reply produce one request and two showPicker calls, with the dialog shown once. An empty reply followed by another opening should produce a second request. A rejected claim, or the creation of a new DataGetHouseClaimActivity, should each make the next opening go to the server, while a valid claim should not. A last case should clear the list given to showPicker and confirm that the following opening still gets the full tree.

@@ -1,10 +1,11 @@
 /*
  * Sends house move-out and move-in requests and fetches a grid tree for a picker on behalf of a
- * DataGetHouseClaimActivity. Every action shows the activity's loading dialog, posts a JSON body,
+ * DataGetHouseClaimActivity. Every request shows the activity's loading dialog, posts a JSON body,
  * and closes the dialog from both the response and error callbacks. For the two house requests, an
  * accepted reply's Success object supplies a validation message that is always toasted and a
  * validity flag that decides whether the activity is reset. The grid tree reply reaches the picker
- * only when it is non-empty.
+ * only when it is non-empty. It is then kept, so opening the picker again on the same screen sends
+ * no request until a claim is rejected.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,11 +38,19 @@
      */
     private DataGetHouseClaimActivity dataGetHouseClaimActivity;
 
+    /**
+     * The last non-empty grid tree received, or null when the next picker has to load one. Never
+     * handed out itself, only as a copy, so the picker cannot reorder or empty it.
+     */
+    private List<PickerTree> gridTree;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Other activity types pass through without a cast, leaving the field untouched.
+        // Other activity types pass through without a cast, leaving the fields untouched.
         if (activity instanceof DataGetHouseClaimActivity) {
             dataGetHouseClaimActivity = (DataGetHouseClaimActivity) activity;
+            // A new screen starts with a fresh tree.
+            gridTree = null;
         }
     }
 
@@ -123,6 +133,10 @@
                                 ToastUtil2.show(dataGetHouseClaimActivity, item.getValidaionMessage());
                                 if (item.isIsValid()) {
                                     dataGetHouseClaimActivity.reset();
+                                } else {
+                                    // The chosen grid may be out of date, so the next picker
+                                    // loads the tree again.
+                                    gridTree = null;
                                 }
                             }
                         }
@@ -143,6 +157,11 @@
      * 获取GridTree
      */
     public void loadGridTree() {
+        // A tree already received on this screen opens the picker without a request or dialog.
+        if (gridTree != null) {
+            dataGetHouseClaimActivity.showPicker(new ArrayList<>(gridTree));
+            return;
+        }
         dataGetHouseClaimActivity.showMyDialog();
         // Posts an empty string as the body; the grid tree needs no parameters from this screen.
         OkHttpUtils.postString()
@@ -157,6 +176,8 @@
                             List<PickerTree> list = response.getData();
                             // An empty or null list opens no picker and shows no message.
                             if (list != null && !list.isEmpty()) {
+                                // Copied before the picker gets the list and may change it.
+                                gridTree = new ArrayList<>(list);
                                 dataGetHouseClaimActivity.showPicker(list);
                             }
                         }
